A position record that arrives without coordinates currently looks exactly like one sent from latitude 0.0, longitude 0.0. Temperature and humidity have the same problem: a vehicle that reports no reading appears to be at 0 degrees or 0 percent. Code that receives a record has no way to tell the two cases apart, so it can move a vehicle or show a reading nobody sent. Let callers ask whether a record really carries a position, a temperature and a humidity. Existing code that just reads the values must keep getting 0 for whatever is missing.

The four values concerned are declared as primitives: `latitude` and `longitude` as double, `temperature` as float, `humidity` as int. Gson only writes a field when its key turns up in the JSON, so a missing LT, LG, T or H leaves the Java default of zero. The comments on the fields already admit this, and the one on the coordinates adds that 0.0 is a real coordinate and not an absent value. Once the object exists, the information that a key was missing is gone, and no accessor can bring it back.

This matters because of how the model is consumed. The SignalR handler parses the response with a plain `new Gson()` and copies latitude, longitude, temperature and humidity straight onto the current vehicle. A record that lacks its coordinates therefore puts that vehicle at 0.0, 0.0, and one without T replaces the last known temperature with 0. The handler could only skip such a copy if the model told it what was present.

The fix has to sit in how the fields are stored. Treating zero as missing inside a new query would be the cheap route, but it gives the wrong answer for a vehicle on the equator and, more commonly, for a cargo hold at exactly 0 degrees. NaN as an initial value would work for the coordinates and the temperature, but there is no such value for an int humidity, and existing readers would suddenly receive NaN. Flags set in the setters would not help either, since Gson fills fields directly and never calls setters.

So I box the four fields as `Double`, `Float` and `Integer`, where null means that no value came in. On top of that I add `hasPosition()`, `hasTemperature()` and `hasHumidity()`. The getters keep their primitive return types and map null to zero, so the handler compiles as it stands and gets the same numbers. Without that mapping, unboxing a null would throw in the getter. Setters that take primitives should need no attention, because the assignment boxes the value, and a value set to 0 then counts as present.

Take a record with `"LG":51.4` and `"T":0` but neither LT nor H. Under the present lines it gives latitude 0.0, longitude 51.4, temperature 0.0 and humidity 0, with nothing to show which zeros were sent. Under the new lines the getters return those same four values, while `hasPosition()` is false, `hasTemperature()` is true and `hasHumidity()` is false. If the record also has `"LT":0.0`, the getters still agree with today and `hasPosition()` becomes true.

I ask about the position as a whole and not about each coordinate, because half a position cannot be placed on a map. An explicit JSON null for one of these keys also counts as absent, which is the sensible reading, and the getter returns zero for it as it does now. A sender that transmits 0.0 for both coordinates when it has no fix still looks like a real position. The model cannot know better, and guessing would bring back the ambiguity I want to remove.

I leave S, SS, VS and TY as ints, since a missing speed or status code is a separate question and the need here is about location and sensor readings. One side effect deserves a check: if anything writes this model back to JSON with Gson's default settings, an absent value is now omitted where a zero used to be written. The use I know of only reads, so this probably affects nothing, but it should be confirmed. The comments that describe the primitives and the unchecked accessors also have to change, because they would otherwise be false.

A test should parse a record with all four keys, one with none, and one with only LG, and check both the queries and the getters each time. The case most worth pinning down is an explicit zero for every key, where all three queries must return true. A record with none of the keys must return false from all three and still read as zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one position record of a vehicle from short JSON keys such as DT, LT, LG and VId, including
  * the nested Events and AmpereValues arrays. Gson fills the fields by their @SerializedName keys,
- * and the accessors store and return them without checks.
+ * and the accessors store and return them as they are, except that an absent coordinate,
+ * temperature or humidity is returned as 0.
  */
 package com.brirotro.fanus_tracker.models;
 
@@ -15,27 +16,28 @@
     @SerializedName("DT")
     private String dateTime;
     /**
-     * Coordinates are doubles here, so a missing LT or LG key reads as 0.0. That is a real
-     * coordinate, not an absent value.
+     * Coordinates are boxed, so a missing LT or LG key leaves null. The getters still return 0.0
+     * then, which is also a real coordinate; hasPosition() tells the two apart.
      */
     @Expose
     @SerializedName("LT")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("LG")
-    private double longitude;
+    private Double longitude;
     @Expose
     @SerializedName("VId")
     private String vehicleId;
     /**
-     * T is a float and H, S, SS, VS and TY are ints, so each missing key leaves 0.
+     * T and H are boxed, so a missing key leaves null and can be told from a reading of 0.
+     * S, SS, VS and TY are ints, so each missing key leaves 0.
      */
     @SerializedName("T")
     @Expose
-    private float temperature;
+    private Float temperature;
     @SerializedName("H")
     @Expose
-    private int humidity;
+    private Integer humidity;
     @SerializedName("S")
     @Expose
     private int speed;
@@ -129,19 +131,34 @@
         return dateTime;
     }
 
+    /**
+     * True only when both coordinates are present, even if they are 0.0.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public float getTemperature() {
-        return temperature;
+        return temperature == null ? 0f : temperature;
     }
 
-    public int getHumidity() { return humidity; }
+    public boolean hasHumidity() {
+        return humidity != null;
+    }
+
+    public int getHumidity() { return humidity == null ? 0 : humidity; }
 
     public int getSpeed() {
         return speed;
